On the widget onboarding screen, a branded organization is always offered a home screen shortcut, even when that shortcut is already pinned. The offer can also repeat within one visit, through the toolbar home item, after a rotation, or by pressing again while the icon is still loading. Users are asked for something they have already answered. If the organization's shortcut is already pinned, the button should say "done" and move on. Otherwise the screen should attempt the offer at most once per visit, and presses during preparation should do nothing. Unpinned branded organizations must still get their first offer.

The decision whether to offer a shortcut rests on shouldShowShortcutPrompt, and that method looks only at the selected org. It returns true whenever the org is not null and isBranded is true. It asks nothing about the launcher and nothing about what has already happened on this screen. The same answer drives two things: the label of the next button in onCreate, and the first branch of showShortcutPromptIfNecessary, which closes the screen when the answer is false.

The first consequence shows with a shortcut that already exists. convertIcon builds the shortcut id as "ds-" plus the org id, so each org has one stable id. Take a branded org with id 42 whose shortcut "ds-42" is already pinned. Today shouldShowShortcutPrompt gives true, the button says "next", and a press can ask the launcher to pin "ds-42" once more. With the new check the method gives false, the button says "done", and the same press goes to close().

The second consequence is repetition within one visit. The comment on the next field says that convertIcon rewires the button once the request has been made, so the button itself is covered. The toolbar home item also goes through showShortcutPromptIfNecessary, as the file's header says, and nothing there remembers the earlier request. Pressing next and then home can therefore bring up the same prompt twice.

Rotation has the same cause. The rewired button belongs to one activity instance, and a re-created activity runs onCreate again with the same branded org. For org 42, not pinned, where the user has declined the prompt and then rotates the device, the present lines show "next" again and a press asks again. With the new lines "ds-42" comes back from the saved state, shouldShowShortcutPrompt gives false, and the label is "done".

The third case is the time between the press and the prompt. The icon is loaded on the IO dispatcher, and until that work returns to the main thread nothing marks it as started. A quick second press runs the whole path again, so two requests can follow. That is a matter of the current state and not of the answer, so it needs its own guard.

For the existing shortcut I ask ShortcutManager through pinnedShortcuts and compare ids. The alternative would be to record in the SelectedTenant row that a shortcut was made. That would change stored data, and it would go stale as soon as the user removed the icon from the home screen. The system's own list follows removals, so a user who has deleted the shortcut is offered it again on a later visit, which seems right to me.

For the single attempt I keep the shortcut id in requestedShortcutId instead of a boolean. The activity reads the selected org fresh at each step, so the org could in principle change while the screen exists. With an id, a remembered "ds-42" does not suppress the offer for org 43, whose id is "ds-43". A boolean would suppress both. The comparison also works when nothing has been tried yet, because a null value never equals a real id.

I set requestedShortcutId at the start of convertIcon, before the load, and not after the request is sent. If the activity is re-created while the icon is loading, the old coroutine still carries on and makes its request, because its scope is not tied to the activity. The new instance must already know that, or it would offer the shortcut a second time. The cost is small: if the process dies during that short load, the restored screen says "done" although no prompt appeared, and a fresh visit offers the shortcut again.

The same choice settles the case where the icon cannot be loaded. The comment in convertIcon says that no pin request is sent without a bitmap and that the button still switches to "done". Since the id is remembered from the start, the home item now closes the screen too, and the two controls agree. That is why the task speaks of attempting the offer once, not of sending a request once.

A press during loading is ignored and does not close the screen. Closing would be the result if only the remembered id were checked, because shouldShowShortcutPrompt is already false by then. The user would be moved on while the prompt they asked for was still about to appear. So isPreparingShortcut is tested before anything else in showShortcutPromptIfNecessary. It is cleared as the first statement on the main thread, ahead of the early return for a missing org, so the button cannot stay dead. Back does not depend on this flag.

Reading the pinned shortcuts can fail, for instance with an IllegalStateException while the user is locked. shouldShowShortcutPrompt also runs in onCreate, where an uncaught exception would stop the screen from opening at all. isShortcutPinned therefore catches the exception, logs it with Timber as the neighbouring code does, and reports the shortcut as not pinned. That falls back to today's behaviour, where the user may see one offer too many. A null ShortcutManager is treated as not pinned as well.

The id format now has to match in three places: the remembered value, the pinned lookup and the ShortcutInfo.Builder. I put it in shortcutIdFor so that they cannot drift apart. The resulting string is unchanged, with org id 42 still giving "ds-42". That matters because shortcuts already on users' home screens carry those ids, and any other format would make the lookup miss them.

Callers need no adjustment. Tests open OrgWidgetOnboardingActivity directly by class and also reach it through OrgLoaderActivity, and neither the way it is started nor its public members change. A branded org with no pinned shortcut still gets "next" on first opening, so an existing test of that label should probably hold. A branded org whose drawable does not resolve also keeps its "next" label, because I leave that condition alone.

Tests should pin down each rule on its own. With "ds-42" already pinned, the label is "done" and a press finishes the screen without a new request. With "ds-43" pinned and org 42 selected, the label stays "next". After one attempt, the home item closes the screen, and re-creating the activity shows "done". Two presses before the icon is ready lead to a single pin request. An org that is not branded should see "done" in every one of these situations, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a widget info screen for the selected organization, records that it was shown, and then
  * sends the user onward. onCreate places DashboardWidgetInfoFragment, labels the next button by
- * whether the org is branded, and stores hasShownWidgetOnboarding on the tenant's SelectedTenant
- * row. The next button and the toolbar home item go through showShortcutPromptIfNecessary. For a
- * branded org with a matching drawable, that calls convertIcon, which builds a circular bitmap off
- * the main thread and asks the launcher to pin a shortcut. Every other path ends in close(), which
- * picks the next activity from hasBologna. The selected org is read fresh from EFApp at each step
- * rather than kept in a field.
+ * whether a shortcut is still to be offered, and stores hasShownWidgetOnboarding on the tenant's
+ * SelectedTenant row. The next button and the toolbar home item go through
+ * showShortcutPromptIfNecessary. For a branded org with a matching drawable, whose shortcut is
+ * neither pinned nor already tried on this screen, that calls convertIcon, which builds a circular
+ * bitmap off the main thread and asks the launcher to pin a shortcut. Presses while the bitmap is
+ * being built are ignored. Every other path ends in close(), which picks the next activity from
+ * hasBologna. The selected org is read fresh from EFApp at each step rather than kept in a field;
+ * only the id of the shortcut already tried is kept, and it survives re-creation of the activity.
  */
 package com.telrerix.eventsential.activity.system
 
@@ -60,6 +62,23 @@
      * once the shortcut request has been made.
      */
     private lateinit var next: Button
+
+    /**
+     * Id of the shortcut this screen has already tried to pin, or null when it has not tried yet.
+     * It is an id rather than a flag so that a different selected org is still offered its own
+     * shortcut. onSaveInstanceState keeps it across a rotation.
+     */
+    private var requestedShortcutId: String? = null
+
+    /**
+     * True from the press that starts convertIcon until its work is back on the main thread.
+     * Further presses in that time must neither start a second request nor close the screen.
+     */
+    private var isPreparingShortcut = false
+
+    private companion object {
+        const val STATE_REQUESTED_SHORTCUT_ID = "RequestedShortcutId"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +113,12 @@
             next,
             ColorStateList.valueOf(ProductBranding.getProductBrandingColor(this))
         )
-        // Branded orgs see a "next" label because a shortcut step follows; all others see "done"
-        // since a click just closes.
+        // Restored before the label is chosen, so a re-created screen knows that the shortcut was
+        // already tried.
+        requestedShortcutId = savedInstanceState?.getString(STATE_REQUESTED_SHORTCUT_ID)
+
+        // Branded orgs whose shortcut is neither pinned nor already tried see a "next" label
+        // because a shortcut step follows; all others see "done" since a click just closes.
         if(shouldShowShortcutPrompt())
             next.setText(R.string.OrgOnboardingNext)
         else
@@ -132,10 +155,22 @@
     }
 
     /**
-     * Only a branded org, a ShortcutManager that supports pin requests and a resolvable drawable
-     * lead to convertIcon; any other outcome, including an exception, calls close().
+     * Keeps the id of the shortcut already tried, so a rotation does not bring the offer back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SHORTCUT_ID, requestedShortcutId)
+    }
+
+    /**
+     * Only a branded org whose shortcut is still to be offered, a ShortcutManager that supports pin
+     * requests and a resolvable drawable lead to convertIcon; any other outcome, including an
+     * exception, calls close(). A press while convertIcon is still loading the icon does nothing.
      */
     private fun showShortcutPromptIfNecessary() {
+        if(isPreparingShortcut) {
+            return
+        }
         if(!shouldShowShortcutPrompt()) {
             close()
             return
@@ -177,6 +212,11 @@
     }
     
     private fun convertIcon(shortcutManager: ShortcutManager, iconResId: Int) {
+        // Remembered before the load starts: this coroutine outlives a rotation, so the re-created
+        // activity has to know about the attempt even if the request has not been sent yet.
+        isPreparingShortcut = true
+        requestedShortcutId = EFApp.getInstance().selectedOrg?.let { shortcutIdFor(it.id) }
+
         // Picasso's get() loads synchronously, so it runs on the IO dispatcher; a null PicassoHttp
         // instance or any load error leaves icon null.
         CoroutineScope(Dispatchers.IO).launch {
@@ -195,13 +235,14 @@
             // The shortcut request and button changes run on the main thread. If the selected org
             // is gone by then, the block returns and the button keeps its old listener.
             withContext(Dispatchers.Main) {
+                // Cleared before the early return, so presses work again in every case.
+                isPreparingShortcut = false
+
                 val org = EFApp.getInstance().selectedOrg ?: return@withContext
                 // With no bitmap no pin request is sent, but the button still switches to "done"
                 // below.
                 if(icon != null) {
-                    // The id is built per org, so org id 42 gives "ds-42", and each org maps to
-                    // one shortcut id.
-                    val shortcut = ShortcutInfo.Builder(EFApp.getInstance(), "ds-" + org.id)
+                    val shortcut = ShortcutInfo.Builder(EFApp.getInstance(), shortcutIdFor(org.id))
                         .setShortLabel(org.name)
                         .setIcon(Icon.createWithBitmap(icon))
                     val packageManager = EFApp.getInstance().packageManager
@@ -235,11 +276,41 @@
     }
     
     /**
-     * A null org or an isBranded value that is null or false gives false.
+     * A null org or an isBranded value that is null or false gives false. So does a branded org
+     * whose shortcut was already tried on this screen or is already pinned.
      */
     private fun shouldShowShortcutPrompt(): Boolean {
         val org = EFApp.getInstance().selectedOrg
-        return (org != null && org.isBranded == true)
+        if (org == null || org.isBranded != true) {
+            return false
+        }
+
+        val shortcutId = shortcutIdFor(org.id)
+        return shortcutId != requestedShortcutId && !isShortcutPinned(shortcutId)
+    }
+
+    /**
+     * The id is built per org, so org id 42 gives "ds-42", and each org maps to one shortcut id.
+     * Shortcuts that users have already pinned carry these ids, so the format has to stay.
+     */
+    private fun shortcutIdFor(orgId: Any?): String {
+        return "ds-$orgId"
+    }
+
+    /**
+     * Asks the system instead of keeping a record, so a shortcut that the user has removed counts
+     * as not pinned. A missing ShortcutManager or a failed query also gives false, which at worst
+     * offers a shortcut that exists already.
+     */
+    private fun isShortcutPinned(shortcutId: String): Boolean {
+        return try {
+            val shortcutManager =
+                EFApp.getInstance().getSystemService(ShortcutManager::class.java)
+            shortcutManager?.pinnedShortcuts?.any { it.id == shortcutId } ?: false
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read pinned shortcuts")
+            false
+        }
     }
     
     /**
